Tapping the round header to open the side panel can do nothing once more than one screen with a slide layout has been opened. Suppose screen A sets up its panel, then screen B sets up its own and is closed. Back on A, the header tap acts on B's closed layout instead of A's, so A's panel never opens. The shared `CommonActivity.slideLayout` also keeps pointing at B's destroyed layout. Each screen's header should always open its own panel. The shared reference should follow whichever screen is in front and should not hold on to screens that have been closed.

Today initSlideListener looks up R.id.slidelayout and stores it only in the static field slideLayout. The click handler on cv_header then calls slideLayout.snapToScreen(1, false), reading that static at the moment of the click rather than when the listener was attached. The static is shared by every CommonActivity instance, and nothing ever resets it. So the handler on one screen acts on the layout of whichever screen called initSlideListener most recently, not on the layout of the screen it belongs to.

Here is the failing sequence. Screen A calls initSlideListener, so slideLayout becomes LA. The user opens screen B, which also calls it, so slideLayout becomes LB. B finishes and A resumes. onResume only sets instance = this, so slideLayout is still LB. A tap on A's cv_header calls LB.snapToScreen(1, false) on a view hierarchy that is no longer on screen, and A's panel stays shut. The static also keeps LB, and through it B's whole view tree, reachable after B is destroyed.

The fix has two halves. The click handler needs a reference it owns, so I give each instance a private ownSlideLayout. initSlideListener assigns the found layout to it, and the cv_header listener snaps ownSlideLayout instead of the static. That alone makes each header open its own panel, whatever order the screens were opened in.

The static cannot simply go away. It is public, and other classes probably read CommonActivity.slideLayout to drive the panel of the screen in front, for example to close it after a menu choice. So I keep it, publish the layout there from initSlideListener as before, and make it follow the front screen. In onResume, after instance = this, a screen whose ownSlideLayout is not null writes it back into slideLayout. A screen without a slide layout leaves the static untouched. Setting it to null there would risk a NullPointerException in code that still expects the layout of a screen further back.

I also add an onDestroy that clears slideLayout only when it is non-null and still equal to this instance's ownSlideLayout, and then calls super.onDestroy(). That covers the leak without harming another screen. When B finishes, Android pauses B, resumes A and only then stops and destroys B. By the time B's onDestroy runs, A's onResume has already put LA back. The equality check fails and LA stays. If B was the only screen with a layout, the static is cleared instead of pinning B's views. The non-null check keeps a screen with no layout from touching a static that is already null. A configuration change destroys the old instance before the new one runs onCreate, initSlideListener and onResume, so the new layout is published again straight away.

Another approach would be to keep using the static everywhere and only reassign it in onResume. That would fix the common path, but the header click would still depend on global state and could break again whenever some other code writes the static. Capturing a final local in initSlideListener would also work for the click. I still need the layout in onResume and onDestroy, though, so an instance field serves all three places at once.

Here is the example again under the new code. A calls initSlideListener, so ownSlideLayout(A) and slideLayout are both LA. B calls it, so ownSlideLayout(B) and slideLayout are LB. B finishes and A's onResume sets slideLayout to LA. B's onDestroy compares LA with LB, finds them different, and leaves the static alone. A tap on A's header now snaps LA to screen 1 and A's panel opens. Tapping B's header while B was in front snapped LB, as it did before. For a single screen the only observable change is that the static becomes null after that screen is destroyed.

Subclasses that override onResume or onDestroy must call super for the static to be maintained. MainActivity overrides onResume and probably already calls super.onResume(), as Android requires. No subclass currently overrides onDestroy through this class as far as I know, but any that do would need to call super too, which Android also enforces. The public names slideLayout, initSlideListener and getInstance keep their signatures, so callers compile unchanged.

Some comments have to change with the code. The old comment in initSlideListener, which says the static belongs to the last caller, is replaced. The field comment now says the static follows the screen in front. The file header now says onResume hands the shared layout back and that the header opens that screen's own panel.

A test should open two activities that both call initSlideListener and finish the second. It should then assert that CommonActivity.slideLayout is the first activity's layout and that clicking the first activity's cv_header snaps that layout rather than the second's. A second case should assert that the static is null after the only slide-layout activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that subclasses extend for shared screen wiring. onCreate fetches the input method
- * service, and both onCreate and onResume record the current instance for static lookup.
+ * service, and both onCreate and onResume record the current instance for static lookup. onResume
+ * also hands the shared slide layout back to a returning screen that has one, and onDestroy clears
+ * it when it still refers to the screen being destroyed.
  * Subclasses call setContentView first and then the init methods. These look up views by fixed ids
  * in that layout (title, save, ll_back, slidelayout, cv_header) and attach click handlers that
- * finish the screen, run handleClick or open the slide panel. The find helpers are typed casts
+ * finish the screen, run handleClick or open that screen's own slide panel. The find helpers are typed casts
  * over findViewById, and the toast and keyboard helpers use the application context and the cached
  * InputMethodManager.
  */
@@ -41,7 +43,17 @@
     private TextView save;
     private ImageView back;
     private RelativeLayout backll;
+    /**
+     * The slide layout of the screen in front, shared with other classes. initSlideListener sets
+     * it, onResume sets it back to a returning screen's own layout, and onDestroy clears it if it
+     * still refers to the layout being destroyed.
+     */
     public static SlideLayout slideLayout;
+    /**
+     * This screen's own slide layout, found by initSlideListener. The header click opens this one
+     * rather than the shared static, so it always acts on the panel of the screen it belongs to.
+     */
+    private SlideLayout ownSlideLayout;
     private CircleImageView cv_header;
 
     @Override
@@ -59,10 +71,26 @@
         // Set again on resume, so returning to an earlier screen makes it the current instance
         // once more.
         instance = this;
+        // A screen with its own slide layout takes the shared reference back when it returns to
+        // the front; screens without one leave it as it is.
+        if (ownSlideLayout != null) {
+            slideLayout = ownSlideLayout;
+        }
     }
 
     public static CommonActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared reference only while it still points at this screen's layout, so the
+        // static does not keep a destroyed view hierarchy alive. A layout that another screen has
+        // already put back on resume stays as it is.
+        if (slideLayout != null && slideLayout == ownSlideLayout) {
+            slideLayout = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,16 +159,18 @@
     }
 
     public void initSlideListener() {
-        // slideLayout is static, so it refers to the layout of whichever activity called this
-        // method last, shared across all instances.
-        slideLayout = (SlideLayout) findViewById(R.id.slidelayout);
+        // The layout is kept per instance for this screen's own header click, and is also
+        // published in the static slideLayout, which tracks the screen in front.
+        ownSlideLayout = (SlideLayout) findViewById(R.id.slidelayout);
+        slideLayout = ownSlideLayout;
         cv_header = (CircleImageView) findViewById(R.id.cv_header);
         //　slidelayout侧滑打开
         cv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snaps to screen index 1, which opens the side panel as the comment above states.
-                slideLayout.snapToScreen(1, false);
+                // Snaps this screen's own layout to screen index 1, which opens its side panel as
+                // the comment above states, whichever screen last set the shared static.
+                ownSlideLayout.snapToScreen(1, false);
             }
         });
 
